Recordings lose part of the picture whenever the codec cannot encode the requested size. The size is rounded down to the codec's alignment or replaced by its upper bounds, and each frame is then copied pixel for pixel from the lower-left corner, so everything beyond the encoded size is cut off. Please add an optional `resizeMode` config entry: `crop` keeps today's behaviour and is the default, `stretch` scales the whole requested frame to the encoded size, and `contain` scales it with its aspect ratio kept, centred on black bars. Any other value should fail encoder creation with a clear message.

The config's `width` and `height` are only a request. `init` reads them into the `width` and `height` properties, and those same properties are then overwritten: first by rounding down to `widthAlignment` and `heightAlignment`, and then, if `isSizeSupported` still says no, by the codec's upper bounds. After that, nothing remembers what the caller asked for.

The blit in `addCurrentFrameAtPresentationTimeAsync` uses `width` and `height` for both the source and the destination rectangle. The copy is therefore always one to one and starts at the origin, which in GL is the lower-left corner. If the encoded size is smaller than the requested one, the right-hand columns and the top rows of the frame never reach the codec's surface, and the caller has no way to ask for anything else.

Take a request of 1081 by 1920 on a codec with an alignment of 16 in both directions, and assume the aligned size is accepted. The encoded size becomes 1072 by 1920, and today the blit reads 1072 columns and drops the last 9. With `stretch`, the source rectangle is 1081 by 1920 and the destination is 1072 by 1920, so all columns are present and slightly narrowed. With `contain`, the width is the limiting side: 1072 times 1920 divided by 1081 gives a height of 1904 after integer division, and the picture sits 8 rows from the bottom with 8 black rows above it as well.

The fallback to the upper bounds is the harsher case, because those bounds need not have the requested aspect ratio. Suppose 7680 by 4320 is rejected and the bounds are 4096 by 4096. Today's copy keeps only a 4096 by 4096 corner. `stretch` shows the whole frame but squashes it into a square, while `contain` produces a 4096 by 2304 picture at a vertical offset of 896. That is why I want both modes and not a single scaling switch: for a few pixels of alignment loss, stretching is the better choice, but for the fallback it distorts visibly.

To make this possible I keep the requested size in `sourceWidth` and `sourceHeight`, taken right after the config is read and before any adjustment. I leave `width` and `height` meaning the encoded size, since they are public and other code probably reads them in that sense. The alternative of choosing a better encoded size, for example by shrinking the upper bounds to the requested ratio, would change the videos that existing callers get, and it still would not remove the loss from alignment.

The default has to be exactly what happens now. The module creates the encoder through this constructor, and its signature does not change, so a config without `resizeMode` resolves to `crop`. In that mode the source rectangle uses `width` and `height`, `targetSize` returns the same pair, both offsets come out as 0, and the filter stays `GL_NEAREST`. The two scaling modes use `GL_LINEAR`, because nearest sampling would simply skip whole columns or rows when shrinking, which is ugly on text and thin lines.

For an unknown value I prefer failing to falling back silently to `crop`, since a misspelt mode would otherwise only show up as a cut-off video. The casts next to it already throw from the constructor on a bad `width` or `height`, so throwing through `require` fits in. The check runs before any of the codec work, so a rejected value does not leave a codec open. The module probably turns the exception into a rejected promise, as it would for a bad cast, but that is worth confirming.

The bars in `contain` need explicit painting. The codec surface's buffers are reused, so any area the blit does not cover may hold old content, and the clear must happen for every frame. I use `glClearBufferfv` because it takes the colour as an argument and leaves the caller's clear colour alone. It runs after framebuffer 0 is bound for drawing, so it touches only the codec's surface, and the existing error check after the blit also catches an error from the clear.

There are limits that come from GL itself. A blit from a multisampled read framebuffer may not scale, so in that case the new modes reject the frame's promise through `checkEGLError`, while `crop` is unaffected. A scissor test left enabled clips the blit today and will clip the clear too. I accept both, since resolving or resetting the caller's state goes beyond this option. The products in `targetSize` are computed as `Long`, so large sizes cannot overflow.

A test should pin down the rectangles: the 1081 by 1920 example in all three modes, a case where height is the limiting side, and a request the codec accepts unchanged, where every mode must cover the full surface. It should also check that a missing `resizeMode` behaves as `crop` and that an unknown one throws with the value in its message. Finally, `SurfaceEncoder` receives the same config map, so I should check that it ignores keys it does not know, which it probably does.

@@ -18,6 +18,10 @@
  * Class uses android [MediaCodec] to setup codec and android [MediaMuxer] to create video.
  * Encoder is running on codec's input [Surface] and copies current framebuffer content to codec's surface using [GLES30.glBlitFramebuffer]
  * On [finishEncodingAsync] call the encoder is drained and the video file info is resolved
+ *
+ * The optional `resizeMode` config entry decides what happens when the codec cannot encode the
+ * requested size: `crop` (default) cuts the frame off at the encoded size, `stretch` scales the
+ * whole frame to it, and `contain` scales with the aspect ratio kept and adds black bars.
  */
 internal class GLVideoEncoder(
   context: Context,
@@ -40,10 +44,22 @@
   var height: Int
   var lastTimestamp: Long
 
+  /** Size requested in the config; [width] and [height] hold the size that is encoded. */
+  private val sourceWidth: Int
+  private val sourceHeight: Int
+  private val resizeMode: String
+
   init {
     width = (config["width"] as Double).toInt()
     height = (config["height"] as Double).toInt()
     lastTimestamp = -1L
+    sourceWidth = width
+    sourceHeight = height
+    resizeMode = (config["resizeMode"] ?: RESIZE_MODE_CROP).toString()
+    // Checked before the codec is created, so a bad value leaves no open codec behind.
+    require(resizeMode in RESIZE_MODES) {
+      "Unsupported resizeMode \"$resizeMode\", expected one of $RESIZE_MODES"
+    }
 
     // The muxer cannot create the file unless this folder exists; mkdir returns false when it
     // already exists, which is harmless.
@@ -64,7 +80,8 @@
       width = width / widthAlignment * widthAlignment
       height = height / heightAlignment * heightAlignment
       // If the aligned size is still rejected, the codec's largest width and height bounds are
-      // used instead.
+      // used instead, which can also change the aspect ratio. The resize mode decides how frames
+      // of the requested size are fitted to the result.
       if (!videoCapabilities.isSizeSupported(width, height)) {
         // Video size is not supported, fall back to the largest supported sizes
         width = supportedWidths.upper
@@ -119,17 +136,25 @@
       // Binding zero targets the default framebuffer of the current surface, which is the codec's
       // input surface.
       GLES30.glBindFramebuffer(GLES30.GL_DRAW_FRAMEBUFFER, 0)
+      val isCrop = resizeMode == RESIZE_MODE_CROP
+      val (targetWidth, targetHeight) = targetSize()
+      val targetX = (width - targetWidth) / 2
+      val targetY = (height - targetHeight) / 2
+      if (resizeMode == RESIZE_MODE_CONTAIN) {
+        // The surface's buffers are reused, so the bars have to be painted for every frame.
+        GLES30.glClearBufferfv(GLES30.GL_COLOR, 0, floatArrayOf(0f, 0f, 0f, 1f), 0)
+      }
       GLES30.glBlitFramebuffer(
         0 /* srcX0 */,
         0 /* srcY0 */,
-        width /* srcX1 */,
-        height /* srcY1 */,
-        0 /* dstX0 */,
-        0 /* dstY0 */,
-        width /* dstX1 */,
-        height /* dstY1 */,
+        (if (isCrop) width else sourceWidth) /* srcX1 */,
+        (if (isCrop) height else sourceHeight) /* srcY1 */,
+        targetX /* dstX0 */,
+        targetY /* dstY0 */,
+        targetX + targetWidth /* dstX1 */,
+        targetY + targetHeight /* dstY1 */,
         GLES20.GL_COLOR_BUFFER_BIT /* mask */,
-        GLES20.GL_NEAREST /* filter */
+        (if (isCrop) GLES20.GL_NEAREST else GLES20.GL_LINEAR) /* filter */
       )
       // On a GL error the promise is rejected once and the frame is not submitted.
       checkEGLError {
@@ -191,4 +216,27 @@
       onError("GL error = 0x" + Integer.toHexString(err))
     }
   }
+
+  /**
+   * Width and height of the area of the codec's surface that a frame covers. Only `contain` can
+   * leave part of the surface free.
+   */
+  private fun targetSize(): Pair<Int, Int> {
+    if (resizeMode != RESIZE_MODE_CONTAIN) {
+      return Pair(width, height)
+    }
+    val isWidthLimiting = width.toLong() * sourceHeight <= height.toLong() * sourceWidth
+    return if (isWidthLimiting) {
+      Pair(width, (width.toLong() * sourceHeight / sourceWidth).toInt())
+    } else {
+      Pair((height.toLong() * sourceWidth / sourceHeight).toInt(), height)
+    }
+  }
+
+  private companion object {
+    const val RESIZE_MODE_CROP = "crop"
+    const val RESIZE_MODE_STRETCH = "stretch"
+    const val RESIZE_MODE_CONTAIN = "contain"
+    val RESIZE_MODES = listOf(RESIZE_MODE_CROP, RESIZE_MODE_STRETCH, RESIZE_MODE_CONTAIN)
+  }
 }
